The bubble window works out where its popup goes in two separate places. Opening it and following a moving anchor each read the anchor's window position, halve its width for the arrow, and subtract the shadow width, view height and vertical offset. If someone tweaks the offset maths in one spot and not the other, the bubble opens in one place and jumps on the first update. The placement and arrow rules should each be stated once and shared by opening and updating. Placement, focus, animation and dismissal should behave exactly as they do now.

`WatermarkBubbleWindow` positions its popup in two methods. `show` does it when the popup is first opened. `update` does it again whenever the anchor moves. Both methods allocate a two-element array, fill it with `anchorView.getLocationInWindow(xy)`, and halve `anchorView.getWidth()` to get the arrow offset. Both then turn the anchor's corner into the popup's corner with the same expressions: `xy[0] - mBubbleViewShadowWidth` for x and `xy[1] - mHeightOfView - mWindowVerticalOffset` for y. `show` passes that pair to `showAtLocation`, and `update` passes it to `PopupWindow.update`.

Two copies of geometry that must agree are a trap. The whole point of `update` is to keep the bubble exactly where `show` would have put it, just tracking a moved anchor. Suppose a later tweak changes one copy, for example accounting for the shadow on the vertical axis or moving the arrow off the exact centre. The popup would then open at one position and jump to another on the first `update`. Nothing in the class ties the two copies together except a reader noticing them.

There is also a smaller wart in `show`. It computes the anchor location before it branches on `wasShowing`. In the branch where the popup is already open, `xy` is never used, because that branch only re-centres the arrow. The location lookup there is dead work that makes the method read as though it moves the popup. The comment inside it says it deliberately does not.

I want one private helper for the arrow and one for the popup's top-left corner.

The arrow helper takes the anchor and calls `mBubbleView.setAnchorX(anchorView.getWidth() / 2)`. The existing note about integer division, where a 49 px anchor gives 24, moves into its doc comment. The helper needs `mBubbleView` to exist. In the first-show path it is called after the inflation, just where `setAnchorX(halfWidth)` sits today. In the already-showing path and in `update`, `mBubbleView` was set by an earlier `show`, as it is now.

The location helper takes the anchor, does the `getLocationInWindow` call, and applies the shadow and vertical offsets in place. It returns the array. The worked example from `show` moves into its doc comment, since that is now where the arithmetic lives. I write the y adjustment as subtracting `mHeightOfView + mWindowVerticalOffset` from `xy[1]`. In two's-complement int arithmetic that is identical to subtracting the two terms one after the other, so no value can differ.

With an anchor at window position (100, 400), a 4 px shadow, a 40 px view height and an 8 px offset, the current `show` passes (96, 352) to `showAtLocation`. The new `show` gets (96, 352) back from the helper and passes `location[0]` and `location[1]`. In `update`, the same anchor gives (96, 352) to `PopupWindow.update` before and after, still with `MATCH_PARENT` for width and height. For a 49 px wide anchor, both old and new code set the arrow at 24 in either method.

I considered going further and pulling the whole popup construction out of `show`: the `new PopupWindow`, the wrap-content sizing, focus, the transparent `ColorDrawable(0)`, the animation style choice and the dismiss listener. That block is not duplicated anywhere. Moving it would only relocate lines and shift the dismiss listener's closure away from the branch that arms it, without removing any repetition. It stays inline.

I also considered a single helper that both re-centres the arrow and returns the location. That fails because the already-showing branch of `show` must re-centre the arrow without moving the popup. A combined helper would either force a pointless location lookup there or need a flag. Two small helpers match the two distinct rules, "where the arrow sits" and "where the popup sits", and each call site uses exactly the ones it needs.

On ordering, the new first-show path reads the anchor location after inflating the bubble and creating the popup, instead of before. `getLocationInWindow` only reads the anchor's current position. Inflating an unattached view and configuring a `PopupWindow` do not move the anchor, so the coordinates are the same. In the already-showing path the lookup disappears entirely, which is the only behavioural difference, and it has no visible effect. `mIsShowing` is still set to true before the branch, and `hide` is untouched. The dismiss listener remains the only place that clears `mPopupWindow` and `mIsShowing`, so the header comment and field docs stay accurate. The example comment next to `showAtLocation` goes with the arithmetic, and the `MATCH_PARENT` comment in `update` still describes the call it sits on. No imports change, because the helpers use only `View` and fields that are already there.

A test should pin down the agreement this is meant to guarantee. Use a stub anchor that reports (100, 400) and width 49, and dimensions of 4, 40 and 8. The first `show` should call `showAtLocation` with (96, 352) and set the arrow to 24. A following `update` with the anchor unchanged should pass the same (96, 352) to `PopupWindow.update`. Moving the anchor to (130, 420) should give (126, 372) on update. A second `show` while open should change the arrow and leave the popup position alone. Calling `update` after the popup is dismissed should do nothing.

@@ -66,23 +66,14 @@
         boolean wasShowing = mIsShowing;
         mIsShowing = true;
 
-        // get the x,y position of the anchor, in window coordinates
-        int[] xy = new int[2];
-        anchorView.getLocationInWindow(xy);
-
-        // center the arrow on the anchor
-        int width = anchorView.getWidth();
-        // Integer division: a 49 px wide anchor gives an arrow offset of 24.
-        int halfWidth = width / 2;
-
         // A second show() while the popup is open only re-centres the arrow; the popup is not
         // moved, so callers use update() to follow a moved anchor.
         if (wasShowing) {
-            mBubbleView.setAnchorX(halfWidth);
+            centerArrowOn(anchorView);
         } else {
             mBubbleView = (WatermarkBubbleView) mLayoutInflater.inflate(
                     R.layout.watermark_bubble_view, null /* root */);
-            mBubbleView.setAnchorX(halfWidth);
+            centerArrowOn(anchorView);
             mBubbleView.setMessage(mName, mShowTooltipsNameOnly);
 
             mPopupWindow = new PopupWindow(mBubbleView);
@@ -106,11 +97,9 @@
                 }
             });
 
-            // Example: with the anchor at window position (100, 400), a 4 px shadow, a 40 px view
-            // height and an 8 px offset, the popup's top-left corner lands at (96, 352), so the
-            // bubble sits above the anchor.
+            int[] location = getPopupLocation(anchorView);
             mPopupWindow.showAtLocation(anchorView, (Gravity.LEFT | Gravity.TOP),
-                    xy[0] - mBubbleViewShadowWidth, xy[1] - mHeightOfView - mWindowVerticalOffset);
+                    location[0], location[1]);
         }
     }
 
@@ -122,19 +111,35 @@
 
     public void update(View anchorView) {
         if (mIsShowing) {
-            // get the x,y position of the anchor, in window coordinates
-            int[] xy = new int[2];
-            anchorView.getLocationInWindow(xy);
-
-            // center the arrow on the anchor
-            int width = anchorView.getWidth();
-            int halfWidth = width / 2;
-            mBubbleView.setAnchorX(halfWidth);
+            centerArrowOn(anchorView);
+            int[] location = getPopupLocation(anchorView);
             // MATCH_PARENT is -1, which PopupWindow.update takes as keeping the current width and
             // height, so only the position changes.
-            mPopupWindow.update(xy[0] - mBubbleViewShadowWidth,
-                    xy[1] - mHeightOfView - mWindowVerticalOffset,
+            mPopupWindow.update(location[0], location[1],
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Centers the bubble's arrow on the anchor view.
+     * Integer division: a 49 px wide anchor gives an arrow offset of 24.
+     */
+    private void centerArrowOn(View anchorView) {
+        mBubbleView.setAnchorX(anchorView.getWidth() / 2);
+    }
+
+    /**
+     * Returns the window position of the popup's top-left corner for the given anchor.
+     * Example: with the anchor at window position (100, 400), a 4 px shadow, a 40 px view
+     * height and an 8 px offset, the popup's top-left corner lands at (96, 352), so the
+     * bubble sits above the anchor.
+     */
+    private int[] getPopupLocation(View anchorView) {
+        // get the x,y position of the anchor, in window coordinates
+        int[] xy = new int[2];
+        anchorView.getLocationInWindow(xy);
+        xy[0] -= mBubbleViewShadowWidth;
+        xy[1] -= mHeightOfView + mWindowVerticalOffset;
+        return xy;
+    }
 }
